The tutorial pager keeps all five full-screen tutorial images decoded and attached at once. This only works because the adapter has no way to release a page. Pages that are off-screen should be released and rebuilt on demand, so the tutorial does not hold every image in memory.

Today initAfterPermission calls setOffscreenPageLimit(imageIds.size() - 1). With five images that is 4, so the pager instantiates every page up front and never lets one go. TutorialPagerAdapter overrides getCount, isViewFromObject and instantiateItem, but not destroyItem. The pager therefore has no way to detach a page. If the limit were lower, the pager would probably hit PagerAdapter's default destroyItem, which throws. The large limit hides that gap, at the cost of five CENTER_CROP images decoded and attached at the same time.

I want to fix the cause, not keep working around it. The adapter gets a destroyItem that undoes what instantiateItem did, and the limit goes back to 1. Each page's key is its own view, because instantiateItem returns the view it adds. So destroyItem can cast the object to a View and remove it from the group. Before removing it, I clear the page's image so the view stops referencing the decoded bitmap. For pages 0 to 3 the view is the ImageView itself. For the last page it is the inflated layout, and its ImageView is found by R.id.tutorial_image, the same lookup instantiateItem uses. I would rather not just delete the setOffscreenPageLimit call and depend on the framework default. Setting 1 explicitly states the intent, and the comment next to it has to be rewritten anyway because it describes the old limit of 4.

Here is an example. On page 0, the old code attaches pages 0 through 4. The new code attaches pages 0 and 1. When the user swipes to page 3, the old code still has all five. The new code keeps pages 2, 3 and 4 and passes pages 0 and 1 to destroyItem, which blanks their images and removes them. Swiping back to page 0 calls instantiateItem again, which builds a fresh ImageView.

The last page is rebuilt whenever it comes back into range. instantiateItem already attaches new TutorialNextClickListener and TutorialTouchListener instances each time, so the next control keeps working. The indicator is still linked to the pager and stays hidden. The back behaviour is untouched. A test should swipe from the first page to the last and back. It should check that the pager never holds more than three children and that the last page's next control still responds after being rebuilt.

@@ -57,9 +57,9 @@
 		imageIds.add(R.drawable.tutorial_page_5);
 		pagerAdapter = new TutorialPagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
-		// With five images the limit is 4, so the pager keeps every page within reach of the
-		// current one.
-		viewPager.setOffscreenPageLimit(imageIds.size() - 1);
+		// Only the neighbours of the current page are kept; pages further away are released by
+		// destroyItem and rebuilt by instantiateItem when they come back into range.
+		viewPager.setOffscreenPageLimit(1);
 		indicator.setViewPager(viewPager);
 		indicator.setSnap(true);
 		// The indicator is linked to the pager but stays hidden.
@@ -82,6 +82,20 @@
 		public boolean isViewFromObject(View v, Object o) {
 			// Each page's key is its own view, because instantiateItem returns the view it adds.
 			return v == o;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup group, int position, Object object) {
+			// The key is the page view itself, so undo instantiateItem by clearing its image and
+			// detaching it from the pager.
+			View pageView = (View) object;
+			ImageView imageView = pageView instanceof ImageView
+					? (ImageView) pageView
+					: (ImageView) pageView.findViewById(R.id.tutorial_image);
+			if (imageView != null) {
+				imageView.setImageDrawable(null);
+			}
+			group.removeView(pageView);
 		}
 
 		@Override
